The match adapter's row binding and row counting are harder to read than the work they do. The left/right choice hangs on a double negation that keeps walking back to the first competitor, the match being bound sits in a field although only one binding call needs it, each text view is looked up, cast and stored just to be set once, and the two-row limit is spelled out twice as a hand-written minimum. Please make this code state its intent directly. What users see must not change: same rows, sides, date text and counts.

Binding a row here does three small things: it picks which competitor goes left, it turns a compact start date into a dashed one, and it puts four strings into four text views. Alongside that, the adapter keeps a row count that is capped at two while collapsed. None of this is complicated, yet the present lines make a reader work for each part, and that is the whole reason for the change. I am not after any difference in behaviour.

The left/right choice is the worst spot. The condition asks whether the first competitor's ground is not "HOME" and also not "0", and the branch it guards holds the swapped order, so the normal case lives in the else. To check it I have to negate two comparisons joined by an and, then read the branches in reverse. Asking the positive question, whether the first ground means home, gives an or of two plain comparisons and lets the two assignments follow from one boolean.

With grounds "AWAY" and "HOME", the present condition is true for both halves, so the left competitor is the one at index 1 and the right one is at index 0. In the new form the first ground is not a home ground, firstIsHome is false, and the indexes come out as 1 and 0 again. With "home" in lower case first, the present comparison ignores case, so the else branch keeps index 0 on the left; the new check ignores case for that word too and also yields 0 and 1. A first ground of "0" ends on the left in both forms.

The check for "0" currently uses equalsIgnoreCase, which does nothing useful for a digit, so a plain equals gives the same answer. I do want to be careful about order, though. Today the first ground is read and compared before the second competitor is ever fetched, and a null ground fails on the first comparison. I keep calling equalsIgnoreCase on the ground itself and keep fetching by index after the check, so a null ground or a match with a single competitor fails in the same way as before. Tolerating such data would be a separate decision, and hiding it inside a readability change would be wrong.

The field mMatchesEntity is the second oddity. Its own comment says that each setViewData call overwrites it, which describes a local variable. As a field it suggests that some state survives between rows, and it keeps the last bound match reachable for no benefit. It is private, so turning it into a local called match touches no caller. The count fields stay, because they do hold state between calls.

The four text views follow an older habit: look up, cast, store in a named local, then call setText once further down. The pairing between a view id and its value is therefore split across the method. A small private method that takes the row, the id and the text puts each pair on one line and leaves a single cast. I keep the cast rather than rely on inference, since the return type of ViewHolder.get still has to be checked before anyone drops it. The text parameter is a CharSequence, which is what setText accepts, so the names and the abbreviation fit as they do now.

For the date I considered parsing with SimpleDateFormat and formatting again, which looks like the more modern route. It would change results, however: a value that is not a real date might be rolled over or rejected, whereas the current slicing passes its characters straight through. So the slicing stays and only gets a name. "20170305" gives "2017-03-05" either way, and a six-character value such as "201703" gives "2017-03-" either way. Anything shorter than six still fails in substring, and I carry the comment about that along with the method.

The cap of two is written as a comparison and a conditional in the constructor and again in setListExpand. Math.min says the same thing in one call, and a named constant means that the number lives in one place. For five matches the present expression gives 2, for one match 1, for an empty list 0, and the minimum of the size and two gives exactly those values. In setListExpand the if and else only choose between two values for mDispCount, so a single conditional assignment covers it.

I also thought about dropping mDispCount and computing the count inside getCount from the expand flag. That would be shorter, but it would change when the count moves: today it is fixed at construction and at each call to setListExpand, so a list that grows in between does not alter the reported count. Callers probably call setListExpand and then notify the views themselves, and I do not want to disturb that. The comment about using the size at call time and not notifying observers therefore still holds, and since both branches read the size at that moment I word it for the row count in general.

A test should pin down the points where a slip would be quiet: the side chosen for first grounds of "HOME", "home", "0" and "AWAY"; the date text for an eight-character and a six-character value; and getCount for lists of zero, one, two and five matches, both collapsed and expanded. One more case worth having grows the list after construction and expects the count to stay put until setListExpand is called.

No public or protected signature changes, and no import is needed, since Math is always available and the entity, view and holder types are already in use here. The new methods are private and sit after getListExpand, which keeps setViewData short enough to read in one go. Anyone who later wants a different collapsed limit changes one number, and anyone who learns of another ground value for the home side has one obvious place to add it.

@@ -20,9 +20,10 @@
 
 public class CompDataFutureMatchAdapter extends BaseAdapterNew<MatchesEntity> {
     /**
-     * Holds the most recently bound match; each setViewData call overwrites it.
+     * Maximum number of rows shown while the list is collapsed.
      */
-    private MatchesEntity mMatchesEntity;
+    private static final int COLLAPSED_COUNT = 2;
+
     private int mDispCount = 0;  //UI 显示条数，默认只显示两条
     private boolean mExpand = false;
 	private List<MatchesEntity> mListData;
@@ -34,7 +35,7 @@
 		mListData = listData;
         // The collapsed count is min(size, 2): 5 matches show 2, 1 match shows 1, and an empty
         // list shows none.
-        mDispCount = listData.size() < 2 ? listData.size():2;
+        mDispCount = Math.min(listData.size(), COLLAPSED_COUNT);
     }
 
 	@Override
@@ -49,34 +50,20 @@
 
     @Override
 	protected void setViewData(View convertView, int position) {
-		CompetitorsEntity competitorsLeft;
-        CompetitorsEntity competitorsRight;
-        mMatchesEntity = getItem(position);
+        MatchesEntity match = getItem(position);
 
-        // Assumes at least two competitors. The first competitor goes left only when its ground is
-        // "HOME" or "0", ignoring case; any other value puts the second competitor on the left, so
-        // for grounds ["AWAY", "HOME"] the left name is the second one.
-        if(!(mMatchesEntity.getCompetitors().get(0).getGround()).equalsIgnoreCase("HOME")
-                && !"0".equalsIgnoreCase(mMatchesEntity.getCompetitors().get(0).getGround())) {
-            competitorsLeft = mMatchesEntity.getCompetitors().get(1);
-            competitorsRight = mMatchesEntity.getCompetitors().get(0);
-        } else {  //get(0) 为就是左边
-            competitorsLeft = mMatchesEntity.getCompetitors().get(0);
-            competitorsRight = mMatchesEntity.getCompetitors().get(1);
-        }
+        // Assumes at least two competitors. Only the first competitor's ground is read: when it is
+        // not a home ground the second competitor goes left, so for grounds ["AWAY", "HOME"] the
+        // left name is the second one.
+        boolean firstIsHome = isHomeGround(match.getCompetitors().get(0).getGround());
+        CompetitorsEntity competitorsLeft = match.getCompetitors().get(firstIsHome ? 0 : 1);
+        CompetitorsEntity competitorsRight = match.getCompetitors().get(firstIsHome ? 1 : 0);
 
         //未来比赛
-        TextView txtHome = (TextView) ViewHolder.get(convertView, R.id.txt_home);
-        TextView txtAway = (TextView) ViewHolder.get(convertView, R.id.txt_away);
-        TextView txtDate = (TextView) ViewHolder.get(convertView, R.id.txt_date);
-        TextView txtTournament = (TextView) ViewHolder.get(convertView, R.id.txt_match);
-        txtHome.setText(competitorsLeft.getName());
-        txtAway.setText(competitorsRight.getName());
-        String strDate = mMatchesEntity.getStartDate();
-        // A start date "20170305" is shown as "2017-03-05"; it must be at least six characters
-        // long.
-        txtDate.setText(strDate.substring(0,4) + "-" + strDate.substring(4,6) + "-" + strDate.substring(6));
-        txtTournament.setText(mMatchesEntity.getAbbreviation());
+        bindText(convertView, R.id.txt_home, competitorsLeft.getName());
+        bindText(convertView, R.id.txt_away, competitorsRight.getName());
+        bindText(convertView, R.id.txt_date, formatStartDate(match.getStartDate()));
+        bindText(convertView, R.id.txt_match, match.getAbbreviation());
 	}
     /**
      * 设置列表是否展开
@@ -85,13 +72,8 @@
     public void setListExpand(boolean expand) {
         mExpand = expand;
 
-        if(expand){
-            // The expanded count uses the list size at call time; no observers are notified here.
-            mDispCount = mListData.size();
-
-        }else{
-            mDispCount = mListData.size() < 2 ? mListData.size(): 2;
-        }
+        // The row count uses the list size at call time; no observers are notified here.
+        mDispCount = expand ? mListData.size() : Math.min(mListData.size(), COLLAPSED_COUNT);
     }
 
     /**
@@ -100,4 +82,23 @@
     public boolean getListExpand(){
         return mExpand;
     }
+
+    /**
+     * A ground of "HOME" (in any case) or "0" marks the home side.
+     */
+    private static boolean isHomeGround(String ground) {
+        return ground.equalsIgnoreCase("HOME") || "0".equals(ground);
+    }
+
+    /**
+     * Shows a start date "20170305" as "2017-03-05"; it must be at least six characters long.
+     */
+    private static String formatStartDate(String date) {
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) ViewHolder.get(row, viewId);
+        textView.setText(text);
+    }
 }
